When the system destroys the payment screen in the background, for example while the user is in a messaging app or a browser opened from the page, coming back rebuilds everything from the launch intent. The saved instance state is ignored. The user lands on the first pay page again, their place in the flow is lost, and Back then reports a cancel straight away. The screen should come back to the pages the user had open, with the same navigation history. The page's JavaScript bridge should again carry the arguments it was first given.

Today onCreate takes a savedInstanceState bundle but never reads it. Right after initWebView it asks getPathFromIntent for a result path. If there is one it loads the result page; otherwise it rebuilds the pay-page URL in loadPayPage. The activity has no onSaveInstanceState of its own, so only the default Activity state is kept. A WebView does not persist its back/forward list on its own unless saveState is called.

The gap shows in how this screen is used. shouldOverrideUrlLoading sends sms: links to a messaging app and foreign http links to an external viewer. Both leave the activity in the background, where the system may destroy it. When the user returns, onCreate runs again with a non-null savedInstanceState. The intent is still the launch intent, so the pay URL is rebuilt from GumpSDK's static settings and the product bundle. Any base-URL pages the user had opened inside the WebView are gone.

Take a concrete case. The pay page is loaded, the user taps a base-URL link (history length 2), then taps an sms: link and the activity is destroyed while the messaging app is in front. Today the recreated screen shows the pay page with a history of 1. The first Back press finds webView.canGoBack() false, calls onPurchaseCanceled on GumpSDK.purchaseCallback, and closes. With the new lines the saved back/forward list of length 2 is restored. The user sees the page they left, and Back steps to the pay page before any cancel is reported.

A result launch works the same way. For a data URI with host com.gump.sdk and path "/123", loadResultUrl loads result.do with oid=123. On recreation today the original intent still carries that data, so the result page reloads, but any history built on top of it is lost. With the new lines that history comes back too.

The WebView offers saveState and restoreState for exactly this. Restoring the pages alone is not enough, though. addJavascriptInterface is not part of the saved state, and the page scripts rely on an object named "sdk". That object is a JSPay built with this activity, the WebView and a payArgs string. That string is the query from loadPayPage up to the price key, without its value, for the pay page, and null for the result page. So along with the WebView state I also save whether a bridge was attached and with which arguments. On restore I attach a fresh JSPay before calling restoreState, so the object is already in place when the restored page starts loading.

To keep this in one place, both existing addJavascriptInterface calls go through a small private attachBridge method. It records the arguments in a payArgs field, sets a bridgeAttached flag, and registers the JSPay under "sdk" as before. loadResultUrl calls it with null and loadPayPage calls it with args.toString(). Those are the same values passed today, so JSPay gets what it got before. A bridge-attached flag is needed apart from the arguments, because a null payArgs is ambiguous: the result page has a bridge with null arguments, while a "/" path has no bridge at all.

onSaveInstanceState calls super first, then asks the WebView to save into a fresh Bundle. saveState returns null when it cannot save anything. The likely case here is a WebView that never loaded a page, which happens when a "/" result path was ignored. In that case nothing of mine goes into outState, and a recreation falls back to today's intent-based loading. When saveState succeeds I store the WebView bundle, the flag and the arguments under three private keys. These keys only live inside the activity's own saved state. No server or persistent store reads them, and they change no protocol.

In onCreate the restore runs right after initWebView, because the views, clients and settings must exist first, including LOAD_NO_CACHE and JavaScript. It runs before the intent is looked at. If savedInstanceState is non-null and restoreWebState returns true, onCreate returns early. Otherwise it goes on exactly as today, so a fresh launch behaves the same, and so does a recreation that happened before any page had loaded. The existing comment about falling back to the pay page is still true for the intent path. I add a comment above the restore branch instead of rewriting it.

restoreWebState returns false when no WebView bundle was saved. It also returns false when restoreState itself returns null, and I log that with the file's existing TAG. In that failure case the bridge may already have been attached from the saved arguments. The normal path that follows attaches again through attachBridge, which replaces the interface under the same name, so the page ends with the right JSPay. The one leftover is a "/" result path after a failed restore: the old bridge stays attached to an empty WebView. That is harmless, since no page is loaded to use it.

I considered rebuilding the pay URL from the intent and only restoring the history on top, but that loads the first page twice and still loses the current page. I also considered calling setIntent in onNewIntent, so that a result intent delivered later would survive recreation. The intent the system hands back on recreation is probably the original launch intent regardless of setIntent, so that would not help reliably. The saved WebView history already covers a result page opened through onNewIntent, because that page is in the back/forward list. onNewIntent therefore stays as it is.

The rest of the activity needs no changes. onBackPressed already works off webView.canGoBack(), so it picks up the restored history without change. onActivityResult and onDestroy keep their handling of PayResultHandler and PayResources. Whether a destroy-and-recreate should keep the result handler alive is a separate question that I leave alone. The class header comment describes how each launch decides what to load, so I extend it with one sentence saying a recreation restores the saved history and bridge instead.

The edge cases worth watching are few. Orientation is locked from GumpSDK.screenLandscape, so recreation here means the system reclaiming the activity, not rotation. Restored pages are probably fetched again from the network because of LOAD_NO_CACHE, which is the same freshness rule pages follow today. The product bundle is not read during a successful restore. That is correct, since the args string JSPay was given is carried in the saved payArgs, and that string is exactly what JSPay received the first time.

A test should pin down several things. A fresh launch without saved state still loads the pay URL built from the intent. A recreation with a saved WebView bundle does not rebuild the pay URL and re-registers "sdk" with the same payArgs string the first instance used. A recreation after a result launch re-registers the bridge with null arguments. A saved state without the WebView bundle falls through to normal loading. The existing back-press test is still valid, and a companion case should check that after restoring a two-page history, the first Back press navigates instead of reporting a cancel.

@@ -4,7 +4,9 @@
  * static app settings and the product bundle. A launch or new intent whose data host is
  * "com.gump.sdk" loads the result page for the order id in its path instead. Links are routed by
  * scheme and host, and activity results go to the current PayResultHandler, which is disposed with
- * the pay resources on destroy.
+ * the pay resources on destroy. When the system recreates the activity, the WebView history
+ * and the JSPay bridge, with the arguments it was first given, are restored from the saved
+ * instance state instead of being rebuilt from the intent.
  */
 package com.lormebex.sdk;
 
@@ -39,6 +41,14 @@
 	private WebView webView;
 	private TextView titleView;
 	private ProgressBar progressBar;
+	// Keys under which the WebView history and the bridge setup survive a recreation.
+	private static final String STATE_WEB_VIEW = "gump_pay_web_view";
+	private static final String STATE_BRIDGE = "gump_pay_bridge";
+	private static final String STATE_PAY_ARGS = "gump_pay_args";
+	// The arguments handed to the current JSPay bridge, and whether a bridge is attached at all;
+	// the result page attaches one with null arguments.
+	private String payArgs;
+	private boolean bridgeAttached;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,11 @@
 		int orientation = GumpSDK.screenLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		setRequestedOrientation(orientation);
 		initWebView();
+		// After the system recreates the activity, the saved WebView history comes back together
+		// with its bridge, so the user stays on the page they left instead of starting over.
+		if (savedInstanceState!=null && restoreWebState(savedInstanceState)) {
+			return;
+		}
 		// Only a URI with the expected host yields a path; anything else, including a plain launch
 		// without data, falls back to the pay page.
 		String path = getPathFromIntent(getIntent());
@@ -79,7 +94,7 @@
 		// A path of just "/" has length 1 and is ignored; "/123" loads the result page with
 		// oid=123 once the leading slash is dropped.
 		if (path.length()>1) {
-			webView.addJavascriptInterface(new JSPay(this, webView, null), "sdk");
+			attachBridge(null);
 			webView.loadUrl(ApiConstants.getBaseUrl()+"/v2/p/result.do?oid="+path.substring(1));
 		}
 	}
@@ -126,12 +141,50 @@
 		builder.append("&sessionKey=");
 		builder.append(sessionKey);
 		
-		webView.addJavascriptInterface(new JSPay(this, webView, args.toString()), "sdk");
+		attachBridge(args.toString());
 		webView.loadUrl(builder.toString());
 	}
 	
 	public void setTitleText(String text){
 		titleView.setText(text);
+	}
+	
+	private void attachBridge(String args){
+		// The pay page gets its query string as payArgs; the result page gets none. Both are
+		// remembered so that a recreation can attach the same bridge again.
+		payArgs = args;
+		bridgeAttached = true;
+		webView.addJavascriptInterface(new JSPay(this, webView, args), "sdk");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when it cannot save anything, e.g. when a "/" result path
+		// loaded no page; then nothing is stored and a recreation loads from the intent again.
+		if (webView.saveState(webState)!=null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putBoolean(STATE_BRIDGE, bridgeAttached);
+			outState.putString(STATE_PAY_ARGS, payArgs);
+		}
+	}
+	
+	private boolean restoreWebState(Bundle state){
+		Bundle webState = state.getBundle(STATE_WEB_VIEW);
+		if (webState==null) {
+			return false;
+		}
+		// The bridge is not part of the WebView state and must be in place before the restored
+		// page starts loading, or its scripts would find no "sdk" object.
+		if (state.getBoolean(STATE_BRIDGE)) {
+			attachBridge(state.getString(STATE_PAY_ARGS));
+		}
+		if (webView.restoreState(webState)==null) {
+			Log.d(TAG, "web state could not be restored");
+			return false;
+		}
+		return true;
 	}
 	
 	private void initWebView(){
